The verification-code countdown on the registration screen is not tied to the screen's lifetime. If the screen is closed, or registration succeeds while the 60-second countdown is running, the timer keeps ticking. When it ends, it reloads the slide-check WebView of a screen that no longer exists.

A slow "send code" request can also lead to a second request. Each response then starts its own countdown, and the two fight over the button and reset the slide check twice.

Wanted: at most one countdown at a time, none after the screen is gone, and a full slide-check reset when the countdown ends.

The screen starts a `VerificationCodeTimer` in `getCode` whenever the presenter reports that a code was sent. The timer runs for 60000 ms with 1000 ms ticks. Each tick disables the code button, greys it out and shows the seconds left. When it ends, it re-enables the button, clears `session` and calls `wvH5.reload()` so the user has to slide again. The reference to the timer is stored in `verificationCodeCountDownTimer`, but nothing ever reads that field again. Nothing ever cancels the timer.

That causes two problems. First, the activity has no `onDestroy`, so the timer outlives the screen. Registration success calls `CommonUtil.getInstance().finishAllActivity()`, and the back arrow calls `finish()`. In both cases the countdown keeps running, because a `CountDownTimer` posts to the main looper and holds the activity through the inner class. About a minute later `onFinish` touches `tvCode` and calls `reload()` on a WebView that belongs to a destroyed window. Besides leaking the activity, reloading a torn-down WebView is undefined at best.

Second, `getCode` unconditionally overwrites `verificationCodeCountDownTimer` with a new timer. The button only becomes disabled on the first `onTick`, which happens after a response arrives. The click stream is throttled for just one second. So on a slow network the user can tap at t=0 and again at t=2s, and the two responses arrive at t=3 and t=4. Today that starts two timers. The first finishes around t=63: it enables the button, nulls `session` and reloads the WebView. The second is still running, so its next tick disables the button again, and its own finish around t=64 reloads the WebView a second time. If the user had already slid again after the first reload, that fresh token is wiped by the second one.

The fix is a small helper that cancels the current timer and drops the reference. It is used in two places. `getCode` calls it before creating the new timer, so a second response replaces the running countdown instead of stacking another one. A new `onDestroy` override calls it before `super.onDestroy()`, so no tick or finish callback can run after the screen is gone. I declare `onDestroy` public, like the existing `onCreate` here. That compiles whether `BaseActivity` leaves it protected or has already widened it.

I also add an `isFinishing()` check in `getCode` after the toast. If the user leaves before the response arrives, the "code sent" toast still appears as it does today, but no countdown starts for a dying screen. I keep the toast first on purpose, because the code really was sent and the message is still true.

Inside the timer, `onTick` and `onFinish` set the colour on the activity field `tvCode` but set enabled state and text on `codeView`. Today those are the same view, since `getCode` passes `tvCode`. Still, the timer should only drive the view it was constructed with, so I switch the colour calls to `codeView` too. The button then behaves the same, but the class no longer depends on that coincidence.

`onFinish` resets only `session`, while `sid` and `nc_token` from the same slide result stay behind. The click handler only checks `session`, so today the stale values are never sent on their own. But if the JS callback ever delivered a new `session` without the other two, an old `sid`/`nc_token` pair would go out with it. Clearing all three keeps the slide state all-or-nothing after the reload, which is what the reload is meant to express. `onFinish` also drops `verificationCodeCountDownTimer`, but only when the finishing timer is still the current one (`== this`). A cancelled timer never reaches `onFinish` anyway, but the identity check keeps the field honest.

Some things stay as they are. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling in `getCode` leaves `session` set until the replacement timer finishes. That is fine, because the replacement finishes and resets everything. Cancelling in `onDestroy` leaves the button disabled, which no longer matters. The text, colours, durations and toast messages are unchanged.

A test should pin down a few things. Two consecutive `getCode` callbacks leave exactly one running timer, so only one WebView reload happens at the end. Destroying the activity mid-countdown prevents `onFinish` from running. After a normal finish, `session`, `sid` and `nc_token` are all null and `verificationCodeCountDownTimer` is null. A `getCode` callback arriving while the activity is finishing shows the toast but starts no timer.

@@ -92,6 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        /**
+         * 页面销毁时停止倒计时，避免计时结束后再去刷新已销毁的 WebView
+         */
+        cancelVerificationCodeTimer();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         ivRight1.setVisibility(View.INVISIBLE);
@@ -230,9 +240,26 @@
 
         ToastUtils.show("验证码已发送");
 
+        if (isFinishing()) {
+            return;
+        }
+
+        //重复请求时先停掉上一次的倒计时，保证同一时间只有一个计时器在运行
+        cancelVerificationCodeTimer();
+
         verificationCodeCountDownTimer = new VerificationCodeTimer(tvCode, 60000, 1000); //倒计时开始
         verificationCodeCountDownTimer.start();
 
+    }
+
+    /**
+     * 停止并释放当前的验证码倒计时
+     */
+    public void cancelVerificationCodeTimer() {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+            verificationCodeCountDownTimer = null;
+        }
     }
 
     @Override
@@ -266,7 +293,7 @@
         public void onTick(long millisUntilFinished) {
 
             codeView.setEnabled(false);
-            tvCode.setTextColor(getResources().getColor(R.color.gray_999999));
+            codeView.setTextColor(getResources().getColor(R.color.gray_999999));
             codeView.setText(millisUntilFinished / 1000 + "");
 
         }
@@ -277,13 +304,20 @@
         @Override
         public void onFinish() {
 
-            tvCode.setTextColor(getResources().getColor(R.color.black));
+            codeView.setTextColor(getResources().getColor(R.color.black));
 
             codeView.setEnabled(true);
 
             codeView.setText("");
 
+            if (verificationCodeCountDownTimer == this) {
+                verificationCodeCountDownTimer = null;
+            }
+
+            //滑动验证结果整体失效，需要重新滑动
             session = null;
+            sid = null;
+            nc_token = null;
             wvH5.reload();
 
         }
